Plug schedules can be written under an id of the caller's choosing, but there is no matching way to read them back. The existing lookup goes by type name and array position, so it cannot find a plug schedule. Callers have to search the raw list themselves, and need the full parameters just to switch an entry on or off.

Let callers list the stored plug schedules, fetch one by id, and enable or disable one while keeping its parameters. An unknown id should yield no entry, with the error logged, and an enable or disable for it should send nothing and tell the caller so. Existing lookups and writes must behave as they do today.

The class treats plug schedules unevenly. setPlugSchedule puts the caller's scheduleId string into the entry as it stands and gives it the type "switchonoff", so a plug entry is identified by an id the caller picks. On the reading side, getSchedule takes a type name and turns it into a position through getScheduleIdFromType. Nothing there accepts an id, so an entry written through the plug path has no reader of its own.

The obvious attempt is getSchedule("switchonoff"), and it misleads. That type is not one the mapping knows, so it ends up at position 0, the same position as "timer". The caller gets whatever sits first in the array, with no sign that it is the wrong entry. Even if the mapping knew the type, one position could not stand for several plug schedules, because they all share one type and differ only by id.

The other route today is getSchedulesArray, which hands back the whole cached scheduleArray. I know the light device code takes that array, and the actuator device code calls getSchedule with a schedule reference, so both must keep returning exactly what they return now. With only the raw array, though, each screen that shows plug schedules has to know the type string and the key names and write its own loop.

Switching a plug schedule on or off is awkward for the same reason. setPlugSchedule always puts "enabled" and "d" together, so a caller who only wants to flip the flag must first find the parameters and pass them back. Passing null for them puts no "d" in the body at all. What the device does with such a body is not something I can tell from here, so I would rather not lead callers into it.

I am therefore adding three things that belong together: getPlugSchedules for the list, getPlugSchedule for one entry by id, and setPlugScheduleEnabled for the flag. The first two go by what is stored inside each entry, its "type" and "id", rather than by where it sits. The third is a thin step over the lookup and the existing setPlugSchedule, so the request it sends has the same shape as the one plug writes already send.

I considered teaching getSchedule about "switchonoff" instead, or making it return null for types it does not know. Either would change results for existing callers, and the actuator code passes in a reference whose possible values I would have to check first. Leaving the method alone and stating the trap in its Javadoc is the safer choice, and the comment points the reader at the lookup that does work for plugs.

The type string now matters in two places, once when writing and once when filtering. If the two drifted apart, the class would write entries it could not find again, so both use one private constant, PLUG_SCHEDULE_TYPE. Its value is still "switchonoff", so the body that setPlugSchedule sends does not change. It is private because callers of the new methods never need to mention the type.

Take a cached array with two entries: first one with id 0 and type "timer", then one with id "8", type "switchonoff", enabled true and some object under "d". Today getSchedule("switchonoff") gives the timer entry, and it still will. getPlugSchedules gives a list holding only the second entry, and getPlugSchedule("8") gives that entry itself. getPlugSchedule("9") logs that the plug schedule is not found and returns null.

With the same data, setPlugScheduleEnabled("8", false, listener) finds the entry, takes its "d" object and calls setPlugSchedule with it. The entry sent has id "8", type "switchonoff", enabled false and the parameters as cached. Today a caller must dig out that object by hand to produce the same request. For "9" the method returns false, sends nothing and never touches the listener, and the Javadoc says so, because a caller waiting on a callback would otherwise wait for good.

Ids need a little care. The plug path writes them as strings, but a device may well report them as numbers. Reading with optString turns a numeric 8 into "8", so both forms match. I pass null as the fallback, so an entry without an id does not match any string a caller might give, and putting the stored id on the left of equals makes a null argument simply find nothing.

The array itself can be missing or untidy. When scheduleArray is null, getPlugSchedules returns an empty list, which suits a caller that only wants to loop. An entry that is not an object comes back as null from optJSONObject and is skipped, so one bad element does not hide the good ones after it. I also read the field into a local first: the class comment says the fields follow the latest message, and the loop should not see its array swapped halfway through.

I return a List rather than another JSONArray. A JSONArray would look just like the result of getSchedulesArray, and a reader could take positions in it for positions in the cached list. The entries inside are the cached objects and not copies, so a caller who modifies one modifies the cached state. That is worth a line in the Javadoc. The enable path does not do so itself: it passes the new flag on as an argument and leaves the entry alone.

That last point means a read straight after a successful call still shows the old flag, until an update brings a new message. The existing writers work the same way, with the cached list following the device and not the request, so I keep to it. It also means the parameters that are resent are only as fresh as the last update. If the device changed them meanwhile, the older ones go out, which the comment in the method points out.

A test should pin down the mixed array above: the list holds only plug entries in their stored order, the lookup works for string and numeric ids, and an unknown or null id gives null. It should check that setPlugScheduleEnabled carries the "d" object through, returns false for an unknown id and sends nothing then, and that getSchedule("switchonoff") still returns the first entry. One thing still has to be checked against a real device: that plug entries come back under the same type string they are written with, which is probably so.

@@ -2,7 +2,9 @@
  * Holds a device's schedule list and writes single schedule entries back. The constructor and
  * update both read "maxSchedules" and "schedules" from the inherited mMessage into public fields,
  * so the fields follow the latest message. getSchedule maps a type name to a position in that
- * array. setSchedule and setPlugSchedule each send a body holding a one-element "schedules" array.
+ * array. getPlugSchedules and getPlugSchedule go by the type and id inside each entry instead.
+ * setSchedule and setPlugSchedule each send a body holding a one-element "schedules" array, and
+ * setPlugScheduleEnabled sends its change through setPlugSchedule.
  */
 package com.melmelio.gateware.resource.schedule;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class define the Scheduler for the resource.
@@ -24,6 +29,11 @@
 public class SchedulesResource extends GWResource
 {
     public static final String  TAG            = "AGWSchedulesResource";
+
+    /**
+     * The type of every plug schedule. Plug schedules share it and differ only by their id.
+     */
+    private static final String PLUG_SCHEDULE_TYPE = "switchonoff";
 
     /**
      * This is null when the message has no "schedules" array, because optJSONArray returns null
@@ -80,6 +90,12 @@
         return maxSchedule;
     }
 
+    /**
+     * Returns the schedule at the position that belongs to the type. A type without a position of
+     * its own, "switchonoff" included, reads position 0, the same as "timer". Use getPlugSchedule
+     * to find a plug schedule.
+     * @param scheduleType
+     */
     public JSONObject getSchedule(String scheduleType)
     {
         int scheduleId = getScheduleIdFromType(scheduleType);
@@ -111,6 +127,50 @@
         return null;
     }
 
+    /**
+     * Returns the plug schedules of the latest message in their stored order. The list is empty
+     * when there are none. Its entries are the cached objects, not copies.
+     */
+    public List<JSONObject> getPlugSchedules()
+    {
+        List<JSONObject> plugSchedules = new ArrayList<JSONObject>();
+
+        // update may replace the field, so the loop stays on the array it started with.
+        JSONArray schedules = scheduleArray;
+        if (schedules == null)
+            return plugSchedules;
+
+        for (int i = 0; i < schedules.length(); i++)
+        {
+            // optJSONObject gives null for an entry that is not an object. Such an entry is
+            // skipped.
+            JSONObject schedule = schedules.optJSONObject(i);
+            if (schedule != null && PLUG_SCHEDULE_TYPE.equals(schedule.optString("type")))
+                plugSchedules.add(schedule);
+        }
+        return plugSchedules;
+    }
+
+    /**
+     * Returns the plug schedule with the given id, or null if there is none.
+     * @param scheduleId the id that was passed to setPlugSchedule
+     */
+    public JSONObject getPlugSchedule(String scheduleId)
+    {
+        for (JSONObject schedule : getPlugSchedules())
+        {
+            // optString also turns a numeric id into a string. An entry without an id gives null
+            // and never matches.
+            String storedId = schedule.optString("id", null);
+            if (storedId != null && storedId.equals(scheduleId))
+                return schedule;
+        }
+
+        Log.e(SchedulesResource.class.getName(),
+                CommonHelper.concatStrings(" Plug schedule not found for id :", scheduleId));
+        return null;
+    }
+
     public JSONArray getSchedulesArray()
     {
         return scheduleArray;
@@ -128,7 +188,7 @@
         {
             JSONObject schedule = new JSONObject();
             schedule.put("id", scheduleId);
-            schedule.put("type", "switchonoff");
+            schedule.put("type", PLUG_SCHEDULE_TYPE);
             schedule.put("enabled", isEnable);
             schedule.put("d", parameters);
 
@@ -144,6 +204,26 @@
         }
 
        sendPut(jsonObject.toString(),listener);
+    }
+
+    /**
+     * Enables or disables a stored plug schedule and keeps its parameters.
+     * @param scheduleId the id that was passed to setPlugSchedule
+     * @param isEnable
+     * @param listener
+     * @return true if the change was handed on for sending. False if no plug schedule has this id;
+     *         then nothing is sent and the listener is not called.
+     */
+    public boolean setPlugScheduleEnabled(String scheduleId, boolean isEnable, GWListener listener)
+    {
+        JSONObject schedule = getPlugSchedule(scheduleId);
+        if (schedule == null)
+            return false;
+
+        // The parameters are those of the latest message. The cached entry keeps its old flag
+        // until update brings a new one.
+        setPlugSchedule(scheduleId, isEnable, schedule.optJSONObject("d"), listener);
+        return true;
     }
 
     public void setSchedule(String scheduleType, boolean isEnable, JSONObject parameters,
